The stock edit screen shows the seller only the current number, so whoever enters an amount has to work out the resulting stock alone, and mixing up increase and decrease is easy to miss. Show the resulting stock next to the current one while the amount or direction changes.

Confirming should also explain every refusal. Today an empty amount does nothing, and an unreadable one either gets the "must be less than current stock" notice or, when increasing, is sent anyway. Refuse negative or non-numeric amounts in both directions, and compare large numbers correctly.

The screen takes an amount and a direction, but the seller thinks in terms of the stock that will be left. Right now mCurrentStockTv gets the mCurrentStock text once while the views are set up, and nothing there reacts to mNewStockEt or mStockRg. With stock 10 and an amount of 4, the seller sees 10 and 4 and has to do the sum. If the wrong radio button is checked, nothing on the screen hints that the result will be 6 instead of 14.

The confirm handler has a related weakness: it knows why it refuses an entry but rarely says so. If either mCurrentStock or mNewStock is empty, it breaks out silently. If the decrease branch meets something Integer.parseInt cannot read, it shows the same notice as for an amount that is too large. The increase branch makes no check beyond emptiness, so any non-empty text goes to setStock with type "13".

Both gaps come from the same cause. The rules about what counts as an acceptable amount are written inline in the click handler, mixed with the sending, so nothing else can ask whether an amount is acceptable. A preview that made up its own rules would soon disagree with the button. I want one check that answers for both, returning either a reason for refusal or nothing.

So getStockError takes the entered text and returns a message or null, and the click handler shows that message or sends the change. updateStockPreview calls the same method on every text or radio change and shows a result only when the entry would be accepted. That gives the property I care about most: whenever the preview shows a result, confirming sends that change, and a refused entry never gets a result.

I considered a confirmation dialog that states the resulting stock before sending. It would put an extra tap on every correct change, and it would alter the flow for entries that go through directly today. The preview informs earlier and leaves a valid confirm as a single press. A dedicated view for the result would also be reasonable, but it needs a layout change, whereas extending the current stock text with an arrow and the new number works with the views this screen already has.

Take the ordinary case of current stock "10". Entering "4" with increase checked sends "4" with type "13" today while the label stays at 10; afterwards the same request goes out, but the label reads "10 → 14" before the press. Switching to decrease turns the label into "10 → 6", and confirming sends "4" with type "10", as the present comparison already allows.

The refused cases move as follows. With stock "10" and decrease, entering "12" shows the notice today and still does, with the same text, because 12 is not below 10; entering "10" is also still refused, since the bound stays strict. The label stays at plain "10" for both. Entering "abc" with decrease currently produces the notice about being smaller than the current stock, which is beside the point; afterwards it asks for a correct amount. With increase, "abc" goes to the server today and is refused afterwards.

For parsing I prefer BigInteger to int. Integer.parseInt throws on anything above 2147483647, and the present catch turns that into a refusal. With current stock "3000000000" and a decrease of "5", the seller is told the amount must be smaller than the stock, although it is. With BigInteger the comparison is true to the numbers, the preview cannot overflow when adding, and a long amount on an increase is still accepted as it is now. The cost is a few small objects per keystroke, which is nothing here.

Negative amounts need a decision. A decrease of "-5" passes the present comparison, since -5 is below 10, and an increase of "-5" is never compared. Both would probably mean the opposite of the chosen direction, so I refuse them with the same message as unreadable text. The edit box probably restricts typing to digits anyway, but the rule should not depend on that. Zero stays as it is: with stock 10 it goes through in either direction, and the preview honestly shows "10 → 10".

The current stock deserves the same care, because it arrives as text. When it is empty the screen refuses both directions today without a word; it keeps refusing but now says that the current stock is missing. When it is present but not a number, an increase can still be sent, because the direction and amount are enough, and I keep that. There is then no sum to preview, so the label keeps the raw text. A decrease in that state is still refused, with a message that the current stock is unreadable instead of the misleading comparison.

The radio buttons keep their present meaning: only increase_stock counts as an increase, and every other state, including nothing checked, is treated as a decrease. I put that test in isIncrease so the preview and the request type cannot drift apart. The text sent is still mNewStock exactly as typed, not a reformatted number, so the request parameters keep their form for the server.

The listeners have to be attached after both mStockRg and mNewStockEt are assigned, since each callback reads both views. The initial label needs no extra call because it is set from mCurrentStock beforehand. If the platform restores typed text after a rotation, the text listener fires and the preview follows. The callbacks only recompute and set the label, so repeated calls are harmless, and writing to mCurrentStockTv does not feed back into the edit box.

SelfGoodsAddActivity starts this screen through an Intent, and a test opens it as well, so the class and the currentStock extra keep their names and meaning. The notice method gains a message parameter, but it is private. The messages stay as literals in the class, like the existing notice text. The comments on the confirm click and on mCurrentStock would become false, so they are reworded, and the overview mentions the preview.

A test should pin the label and the outcome together for stock "10": "4" with increase gives "10 → 14" and a request with type "13"; "4" with decrease gives "10 → 6" and type "10"; "10" with decrease leaves "10" and shows the old notice. It should also check that clearing the box restores the plain number, that toggling the radio updates the label without typing, and that an empty amount, "abc" and "-5" each raise a notice and send nothing. A stock of "3000000000" with a decrease of "5" covers the large-number case.

@@ -1,6 +1,7 @@
 /*
  * Lets the seller raise or lower one product's stock and sends the change to the server. The
- * current stock and goods id come in as intent extras. The confirm button in the toolbar reads the
+ * current stock and goods id come in as intent extras, and the resulting stock is previewed next
+ * to the current one while the seller edits. The confirm button in the toolbar reads the
  * entered number and the chosen radio button, then either posts the change through setStock or
  * shows a notice dialog. A successful reply with code 0 returns RESULT_OK to the caller and closes
  * the screen.
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
 import com.mitevel.zds.util.ToastUtils;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,8 +52,8 @@
      */
     private String mNewStock;
     /**
-     * Stock value passed in by the caller as text; it is shown as is and also used as the upper
-     * bound when decreasing.
+     * Stock value passed in by the caller as text; it is shown as is, followed by the resulting
+     * stock while a valid change is entered, and also used as the upper bound when decreasing.
      */
     private String mCurrentStock;
     private String mSellerId;
@@ -77,6 +81,27 @@
         mCurrentStockTv.setText(mCurrentStock);
         mStockRg = (RadioGroup) findViewById(R.id.stock_rg);
         mNewStockEt = (EditText) findViewById(R.id.new_stock_et);
+        // The preview depends on both the amount and the direction, so either one refreshes it.
+        mNewStockEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStockPreview();
+            }
+        });
+        mStockRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateStockPreview();
+            }
+        });
 
     }
 
@@ -106,35 +131,15 @@
 
             case R.id.right_tv:
                 mNewStock = mNewStockEt.getText().toString();
-                // If either value is empty, the click does nothing and shows no message.
-                if (StringUtils.isEmpty(mCurrentStock)
-                        || StringUtils.isEmpty(mNewStock)) {
+                // A refused change is never sent; the notice tells the seller why.
+                String error = getStockError(mNewStock);
+                if (error != null) {
+                    showNoticeDialog(error);
                     break;
                 }
-                // When increase is checked, the entered amount is sent with type "13" and is not
-                // compared with the current stock.
-                if (mStockRg.getCheckedRadioButtonId() == R.id.increase_stock) {
-                    type = "13";
-                    setStock(mNewStock, type);
-                } else {
-                    // Any other radio choice counts as a decrease and is sent with type "10", but
-                    // only after the range check below.
-                    type = "10";
-                    // The reduction must be strictly below the current stock. For example, with
-                    // current stock 10, entering 10 or 12 shows the notice, while entering 4 posts
-                    // stock "4" with type "10".
-                    try {
-                        if (Integer.parseInt(mNewStock) >= Integer
-                                .parseInt(mCurrentStock)) {
-                            showNoticeDialog();
-                            break;
-                        }
-                    } catch (NumberFormatException e) {
-                        showNoticeDialog();
-                        break;
-                    }
-                    setStock(mNewStock,type);
-                }
+                // An increase is sent with type "13", a decrease with type "10".
+                type = isIncrease() ? "13" : "10";
+                setStock(mNewStock, type);
 
         }
     }
@@ -143,11 +148,11 @@
      * Shows a single-button dialog whose button only dismisses it, so the user stays on the screen
      * with the input kept.
      */
-    private void showNoticeDialog() {
+    private void showNoticeDialog(String message) {
         final MaterialDialog dialog = new MaterialDialog(this);
         dialog.setVisibleTitle(true)
                 .setTitle(getString(R.string.prompt_messge))
-                .setMessage("减少的库存只能小于当前库存")
+                .setMessage(message)
                 .setVisibleNegativeButton(false)
                 .setPositiveButton(R.string.comfirm,
                         new DialogInterface.OnClickListener() {
@@ -156,6 +161,72 @@
                                 dialog.dismiss();
                             }
                         }).show();
+    }
+
+    /**
+     * Any radio choice other than increase, including none, counts as a decrease.
+     */
+    private boolean isIncrease() {
+        return mStockRg.getCheckedRadioButtonId() == R.id.increase_stock;
+    }
+
+    /**
+     * Reads a whole number of any length; returns null if the text is empty or not a number.
+     */
+    private BigInteger parseStock(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns why the entered amount cannot be applied in the chosen direction, or null if it can.
+     * The preview and the confirm button both rely on this check, so they always agree.
+     */
+    private String getStockError(String newStock) {
+        if (StringUtils.isEmpty(mCurrentStock)) {
+            return "未获取到当前库存，无法修改";
+        }
+        if (StringUtils.isEmpty(newStock)) {
+            return "请输入库存数量";
+        }
+        BigInteger amount = parseStock(newStock);
+        if (amount == null || amount.signum() < 0) {
+            return "请输入正确的库存数量";
+        }
+        // An increase is not compared with the current stock.
+        if (isIncrease()) {
+            return null;
+        }
+        BigInteger current = parseStock(mCurrentStock);
+        if (current == null) {
+            return "当前库存无法识别，不能减少库存";
+        }
+        // The reduction must be strictly below the current stock: with 10, entering 10 is refused.
+        if (amount.compareTo(current) >= 0) {
+            return "减少的库存只能小于当前库存";
+        }
+        return null;
+    }
+
+    /**
+     * Shows "current → result" while the entered change is valid, otherwise only the current stock.
+     */
+    private void updateStockPreview() {
+        String newStock = mNewStockEt.getText().toString();
+        BigInteger current = parseStock(mCurrentStock);
+        if (current == null || getStockError(newStock) != null) {
+            mCurrentStockTv.setText(mCurrentStock);
+            return;
+        }
+        BigInteger amount = parseStock(newStock);
+        BigInteger result = isIncrease() ? current.add(amount) : current.subtract(amount);
+        mCurrentStockTv.setText(mCurrentStock + " → " + result);
     }
 
     /**
